Seen acknowledgements are lost whenever sending fails. If the connection is down, or drops just as a chat shows incoming messages as read, the send error is swallowed. The peer then never learns that those messages were seen, and nothing tries again. Markers that fail to go out should be kept per account and contact. They should be retried as soon as the account is clearly receiving traffic again, or folded into the next marker sent to the same contact, so the peer's read state catches up. A contact whose chat no longer exists should not be retried.

Today sendSeenMessage looks up the chat for the account and user and builds a Message carrying a Seen extension with the given ids. It hands that to ConnectionManager.sendPacket and catches NetworkException with an empty block. The comment above it says so plainly: a send failure is dropped without logging. Once that happens the ids are gone. For the plain-text branch of onPacket, a message that arrives while the chat is visible is acknowledged exactly once, at arrival time. MessageManager also calls sendSeenMessage with chat.getUser() and an ids string, probably when a chat is opened and its unread messages become visible. Neither path has a second chance. A marker that fails is never sent, and the peer keeps showing those messages as unread.

The cause is simply that the failure branch has nowhere to put the ids. The fix belongs in this class, because it is the one place that builds and sends Seen packets. A caller cannot do it: MessageManager gets no feedback, since sendSeenMessage returns void and swallows the exception.

I want a small store of unsent ids keyed by account and then by user, the same user key that getChat takes. The NestedMap used for sent is keyed by account and id and holds one MessageItem per key, which does not fit a set of ids per user. I also only know it to offer put, remove and clear. So I use a plain Map of account to a Map of user to a LinkedHashSet of ids. The LinkedHashSet keeps the order in which ids were first acknowledged and absorbs duplicates. Access goes through synchronized blocks on that map, because onPacket and the MessageManager path may well run on different threads.

On the sending side, sendSeenMessage first takes whatever is kept for that account and user. If nothing is kept, the ids string goes out exactly as the caller passed it, so today's behaviour for the common case is unchanged, including how a null or empty ids string is passed through. If something is kept, the caller's ids are split on ";" and added after the kept ones. The set is then joined with ";" and sent as one Seen. The wire format stays what the receiving side of this same class already parses: ids separated by ";", with empty pieces ignored. No new protocol element is involved. The actual packet building moves into a private send method that both the public entry and the retry path use. On NetworkException it now stores every id of the marker it tried to send, not just the caller's. A marker that merged old and new ids and failed again keeps all of them.

When should kept ids be retried without waiting for the next acknowledgement to the same user? The file already sees every packet of every account through onPacket. A packet arriving for an account is good evidence that its connection is up again. So right after onPacket resolves the account, before any of the existing early returns on a null sender or a non-message packet, I flush that account. Flushing copies the user keys under the lock, then takes and sends each user's ids in turn. Copying the keys avoids a ConcurrentModificationException when a retry fails and writes back into the same map. I prefer this over adding a reconnect listener. The file does not implement any connect or authorize interface today, and onPacket is a hook it already has and trusts.

onDisconnect keeps clearing the sent items for the account, as it does now. It deliberately leaves the unsent acknowledgements alone, because surviving a disconnect is the whole point. I only extend its comment so a reader does not assume everything for the account is dropped there. The class header comment says a disconnect drops the account's pending entries. That could now be read as covering the kept markers too, so I reword it and describe the retry there as well.

Edge cases. If the chat for a user no longer exists, getChat returns null and, as today, nothing is sent. The kept ids for that user have already been taken at that point, so they are discarded rather than retried forever on every packet. That matches what an immediate send would have done with no chat. A kept entry can end up with an empty set if a failed marker's ids were "" or only ";". Such an entry is harmless: the join returns the caller's ids unchanged, and the flush skips empty sets. A null ids with a failure stores nothing, since there is nothing to split. Duplicates across a kept id and a new one collapse in the set, so "m1" kept plus "m1;m2" from a caller goes out as "m1;m2" rather than "m1;m1;m2".

An example. The account is offline, and sendSeenMessage("acc", "bob@host", "m1") is called from the visible-chat branch. Under the present lines sendPacket throws, the catch is empty, and m1 is never acknowledged. Under the new lines the ids taken for bob are empty, so the marker is "m1" as before. The failure stores {m1} under acc and bob@host. Later a second message m2 arrives from bob while the chat is visible. That packet reaches onPacket, so the flush runs first and sends "m1" on its own. The plain-text branch then sends "m2". If the flush did not run first, say because a MessageManager call came before any packet, the call with "m2" would produce a single marker "m1;m2".

A second example is a marker from MessageManager with "a;b;" while {x} is kept. The result is x, then a, then b, joined as "x;a;b". The receiving side of this class splits that into three ids and marks each, exactly as it would for three separate markers. With nothing kept, "a;b;" is still sent verbatim, trailing separator included, as it is today.

I considered logging the failure instead. That would only make the loss visible without fixing it, and it is not what is missing here. I also considered retrying immediately in a loop or on a timer. This class has no scheduling today, and sending from a background timer would call into MessageManager from a thread it probably does not expect. Retrying on the next packet or the next send keeps every call on the paths that already exist.

There is no bound on the kept sets. That seems acceptable because each id is one short string per unseen-then-seen message. Entries for a user are cleared on the next successful flush or on a chat-less retry. An account that is removed and never receives another packet would keep its entry. Account removal probably goes through a different listener than this class implements, so I leave that alone rather than guess at it.

The new code uses only standard collections, so the imports grow by ArrayList, HashMap, LinkedHashSet, List, Map and Set. The public signatures of updateOutgoingMessage and sendSeenMessage stay as they are. RegularChat and MessageManager keep compiling and keep getting the same immediate send on success. The only difference a caller can notice is that an ids string may be preceded by previously failed ids in the same packet.

A test should pin down these cases. A failed send followed by a packet for the same account sends the kept ids once and empties the store. A failed send followed by another sendSeenMessage to the same user merges the ids in order and without duplicates. With nothing kept, the ids string is sent verbatim. A retry for a user without a chat drops the ids. A second failure keeps the merged set rather than only the newest ids.

@@ -4,7 +4,9 @@
  * extension. onPacket ignores error messages. For the first Seen extension in a message, it marks
  * each listed id as seen, notifies MessageManager once and stops. A message without one whose body
  * is plain text, not a call or SMS payload, is answered with a Seen for its own packet id when its
- * chat is visible. A disconnect drops the account's pending entries.
+ * chat is visible. A disconnect drops the account's tracked outgoing items. Seen markers that fail
+ * to send are kept per account and user, merged into the next marker to that user and retried when
+ * the next packet for the account arrives.
  */
 package com.melvolin.esiatalk.data.xmpp.extensions.seen;
 
@@ -30,6 +32,13 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SeenExtensionManager implements OnPacketListener, OnDisconnectListener {
     private static final String TAG = SeenExtensionManager.class.getSimpleName();
     private static final SeenExtensionManager instance = new SeenExtensionManager();
@@ -38,6 +47,11 @@
      * names it.
      */
     private final NestedMap<MessageItem> sent = new NestedMap<>();
+    /**
+     * Ids of seen markers that could not be sent, keyed by account and then user, in the order
+     * they were first acknowledged.
+     */
+    private final Map<String, Map<String, Set<String>>> unsent = new HashMap<>();
 
     public static SeenExtensionManager getInstance() {
         return instance;
@@ -52,10 +66,19 @@
     }
 
     /**
-     * Sends nothing when no chat exists for the account and user; the message copies the chat's
-     * type and target, and a send failure is dropped without logging.
+     * Ids kept from earlier failed sends to this user go first in the same marker; with none kept
+     * the ids are sent as given. See {@link #send(String, String, String)} for the rest.
      */
     public void sendSeenMessage(String account, String user, String ids) {
+        send(account, user, joinIds(takeUnsent(account, user), ids));
+    }
+
+    /**
+     * Sends nothing when no chat exists for the account and user, and the ids are then dropped;
+     * the message copies the chat's type and target, and on a send failure every id of the marker
+     * is kept for a later retry.
+     */
+    private void send(String account, String user, String ids) {
         AbstractChat chat = MessageManager.getInstance().getChat(account, user);
         if (chat != null) {
             org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
@@ -66,6 +89,7 @@
             try {
                 ConnectionManager.getInstance().sendPacket(account, message);
             } catch (NetworkException e) {
+                keepUnsent(account, user, ids);
             }
         }
     }
@@ -76,6 +100,8 @@
             return;
 
         final String account = ((AccountItem) connection).getAccount();
+        // A packet for the account means it is connected again, so kept markers are retried.
+        flushUnsent(account);
         final String user = packet.getFrom();
 
         if (user == null) {
@@ -156,8 +182,87 @@
 
         final String account = ((AccountItem) connection).getAccount();
         // Tracked items for the account are dropped; later seen markers fall back to the
-        // MessageManager lookup.
+        // MessageManager lookup. Unsent seen markers are kept so they can be retried later.
         sent.clear(account);
+    }
+
+    private void flushUnsent(String account) {
+        List<String> users;
+        synchronized (unsent) {
+            Map<String, Set<String>> pending = unsent.get(account);
+            if (pending == null) {
+                return;
+            }
+            users = new ArrayList<>(pending.keySet());
+        }
+        for (String user : users) {
+            Set<String> ids = takeUnsent(account, user);
+            if (!ids.isEmpty()) {
+                send(account, user, joinIds(ids, null));
+            }
+        }
+    }
+
+    private Set<String> takeUnsent(String account, String user) {
+        synchronized (unsent) {
+            Map<String, Set<String>> users = unsent.get(account);
+            if (users == null) {
+                return new LinkedHashSet<>();
+            }
+            Set<String> ids = users.remove(user);
+            if (users.isEmpty()) {
+                unsent.remove(account);
+            }
+            return ids == null ? new LinkedHashSet<String>() : ids;
+        }
+    }
+
+    private void keepUnsent(String account, String user, String ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (unsent) {
+            Map<String, Set<String>> users = unsent.get(account);
+            if (users == null) {
+                users = new HashMap<>();
+                unsent.put(account, users);
+            }
+            Set<String> kept = users.get(user);
+            if (kept == null) {
+                kept = new LinkedHashSet<>();
+                users.put(user, kept);
+            }
+            addIds(kept, ids);
+        }
+    }
+
+    /**
+     * Returns ids unchanged when nothing is pending; otherwise the pending ids followed by the new
+     * ones, without duplicates, separated by ";".
+     */
+    private static String joinIds(Set<String> pending, String ids) {
+        if (pending.isEmpty()) {
+            return ids;
+        }
+        if (ids != null) {
+            addIds(pending, ids);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : pending) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void addIds(Set<String> target, String ids) {
+        for (String id : ids.split(";")) {
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
     }
 
     static {
